The menu test only checks one path: from the first page, the "Page 3" item starts page 329779. The other page items are never clicked, and the pages other than the first are never checked for a menu at all. If any page lost an item, or an item opened the wrong page, the tests would still pass. The same holds if an item pointed at an activity that is not declared in the manifest. The tests should prove that every page shows the full menu and that every item reaches its page from every other page.

Right now the tests cover three things. `launcherOpensFirstPage` resolves the launcher activity and checks its URL and title. It builds the menu titles, but it only prints them. `eachPageLoadsItsOwnStartPage` walks the four page classes and checks that each WebView loaded `ASSETS + folder + "/index.html"` and that the asset can be opened. `menuOpensEachPage` builds `Custompage329777` and compares its menu titles with the literal list "Refresh", "Page 1" to "Page 4". It then makes one click, on `R.id.page329779`, and checks that the next started intent names `Custompage329779`. Last, it confirms that `android.R.id.home` is not handled and starts nothing.

The test name promises more than the body delivers. "Each page" is checked for one item on one page. The menu is what joins the four activities, and each activity probably inflates it and handles its selection separately. That makes the untested combinations exactly the place where a copy-and-paste slip would hide. A page could carry an old menu resource. An item could send the user to the neighbouring page. An activity could be missing from the manifest, so the real click would crash even though Robolectric's recording shadow happily records the intent. None of these would fail a test today.

The fix is to make the set of pages a single piece of data the tests share. It should list the four classes in menu order, with the menu item id that opens each one, plus the expected title list. Once that exists, each test iterates over it instead of hard-coding one case. The four classes currently appear as an inline `Arrays.asList` in `eachPageLoadsItsOwnStartPage`, and the titles appear as an inline list in `menuOpensEachPage`. Both move into static fields next to `ASSETS`. This matches the role `ASSETS` already plays as a shared constant, and the helpers `optionsMenu` and `titles` stay untouched.

The item ids follow the pattern the file already uses with `R.id.page329779`. The others are probably `R.id.page329777`, `R.id.page329778` and `R.id.page329781`. I still have to check that the menu resource names them exactly so, but the naming is consistent enough that I expect it. I pair ids with classes by position in two parallel structures: the class list and an `int[]`. I considered a map from class to id, but order matters here, because the index also picks the expected title, `MENU.get(j + 1)`, and the first menu entry is "Refresh". Parallel arrays keep that index arithmetic obvious.

The class list needs an explicit type witness, `Arrays.<Class<? extends Activity>>asList(...)`. Without it, the inferred element type of the four concrete classes would not assign to `List<Class<? extends Activity>>` on older Java targets. The loop variable in `eachPageLoadsItsOwnStartPage` then becomes a plain for-each over that list. That test also gains one assertion: each built page must show exactly `MENU`. This covers the "every page carries the whole menu" half of the task, using the same `titles(optionsMenu(getWindow().getDecorView()))` path the other tests use.

`menuOpensEachPage` becomes a nested loop. The outer loop builds each page with `Robolectric.buildActivity(type).setup()` and checks its menu titles. The inner loop clicks every page item except the page's own, and checks that the next started intent targets the matching class. I skip the page's own item on purpose. Whether a page restarts itself, reloads, or ignores that click is a separate behaviour, and this test should not guess at it.

After each click I pop the intent with `getNextStartedActivity`. Then I assert that a second pop returns null. Because the shadow queues intents, this pins down that one click starts exactly one activity. It also keeps a stray intent from one click from being read as the result of the next.

For the manifest gap, I pass the recorded intent to `page.getPackageManager().resolveActivity(next, 0)` and assert the result is not null. The launcher test already resolves through the package manager, so this stays within what the file does. An explicit intent to an undeclared activity resolves to nothing, which turns the missing-declaration mistake into a test failure. That needs `assertNotNull` imported next to the existing static asserts.

The `android.R.id.home` check moves inside the outer loop, so it now runs on all four pages instead of one. The comment "An item that names no page is left to the platform" suggests shared handling across the pages. If one page turns out to handle home itself, this stricter check will show it, which is what I want. The original single case, 329777 clicking 329779, is still covered: it is the pair i = 0, j = 2. No existing check is dropped.

In the launcher test, the menu list is computed and printed but never asserted. I add `assertEquals(MENU, menu)` after the title check, and also assert that the resolved `start` class is `PAGES.get(0)`. The cast to `Custompage329777` already enforces that by throwing. An equality assertion gives a readable failure instead of a `ClassCastException`, and the existing comment about the cast stays true.

Two examples show the difference. Suppose `Custompage329781` handled `R.id.page329778` by starting `Custompage329779`. Today nothing clicks from 329781, so every test passes. With the new loop, the outer index for 329781 and the inner index j = 1 assert that the class name is `com.EllaLin.CraftingGuideForMinecraft.Custompage329778`. They find `...Custompage329779`, and the failure message names "Custompage329781 menu item Page 2". In the second example, `Custompage329778` inflates a menu missing "Page 4". Today its titles are never read. Now both `eachPageLoadsItsOwnStartPage` and `menuOpensEachPage` compare its titles against the five-entry `MENU` and fail.

`PageTest` reads `AppTest.ASSETS` and `AppTest.optionsMenu`. Neither changes in name, type or behaviour, so it still compiles and behaves as before. The new static fields are package-visible like `ASSETS`, so other tests in the package could reuse them later, but nothing depends on that now. The printed line in the launcher test keeps its format.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	static final String ASSETS = "file:///android_asset/";
+
+	/** The pages in menu order; PAGE_ITEMS holds, at the same index, the menu item that opens each. */
+	static final List<Class<? extends Activity>> PAGES = Arrays.<Class<? extends Activity>>asList(Custompage329777.class,
+			Custompage329778.class, Custompage329779.class, Custompage329781.class);
+	static final int[] PAGE_ITEMS = { R.id.page329777, R.id.page329778, R.id.page329779, R.id.page329781 };
+	/** The menu every page shows: refresh first, then one item per page in the order of PAGES. */
+	static final List<String> MENU = Arrays.asList("Refresh", "Page 1", "Page 2", "Page 3", "Page 4");
 
 	/** The options menu as the action bar shows it. */
 	static Menu optionsMenu(View view) {
@@ -82,12 +90,13 @@
 
 		assertEquals(ASSETS + "Custompage329777/index.html", url);
 		assertEquals("Page 1", title.toString());
+		assertEquals(PAGES.get(0), start);
+		assertEquals(MENU, menu);
 	}
 
 	@Test
 	public void eachPageLoadsItsOwnStartPage() throws Exception {
-		for (Class<? extends Activity> type : Arrays.asList(Custompage329777.class, Custompage329778.class,
-				Custompage329779.class, Custompage329781.class)) {
+		for (Class<? extends Activity> type : PAGES) {
 			// setup drives create, start, post-create, resume and visible, so the WebView has
 			// loaded and the menu exists.
 			Activity page = Robolectric.buildActivity(type).setup().get();
@@ -97,23 +106,37 @@
 			// Opening the asset proves the file is packaged, because open throws IOException
 			// otherwise.
 			page.getAssets().open(folder + "/index.html").close();
+			// Every page carries the same menu, so any page can reach any other.
+			assertEquals(type.getSimpleName(), MENU, titles(optionsMenu(page.getWindow().getDecorView())));
 		}
 	}
 
 	@Test
 	public void menuOpensEachPage() {
-		Custompage329777 page = Robolectric.buildActivity(Custompage329777.class).setup().get();
-		assertEquals(Arrays.asList("Refresh", "Page 1", "Page 2", "Page 3", "Page 4"),
-				titles(optionsMenu(page.getWindow().getDecorView())));
+		for (Class<? extends Activity> type : PAGES) {
+			Activity page = Robolectric.buildActivity(type).setup().get();
+			assertEquals(MENU, titles(optionsMenu(page.getWindow().getDecorView())));
 
-		// The shadow records the intent instead of starting the activity, so only the target class
-		// of the next intent is checked.
-		shadowOf(page).clickMenuItem(R.id.page329779);
-		assertEquals(Custompage329779.class.getName(),
-				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+			for (int j = 0; j < PAGES.size(); j++) {
+				Class<? extends Activity> target = PAGES.get(j);
+				if (target == type) {
+					// A page's own item is not a move to another page, so it is not checked here.
+					continue;
+				}
+				// The shadow records the intent instead of starting the activity, so only the target
+				// class of the next intent is checked, and no second intent may follow the click.
+				shadowOf(page).clickMenuItem(PAGE_ITEMS[j]);
+				Intent next = shadowOf(page).getNextStartedActivity();
+				assertEquals(type.getSimpleName() + " menu item " + MENU.get(j + 1), target.getName(),
+						next.getComponent().getClassName());
+				assertNull(shadowOf(page).getNextStartedActivity());
+				// The target must be declared in the manifest, or a real click could not start it.
+				assertNotNull(target.getName(), page.getPackageManager().resolveActivity(next, 0));
+			}
 
-		// An item that names no page is left to the platform.
-		assertFalse(shadowOf(page).clickMenuItem(android.R.id.home));
-		assertNull(shadowOf(page).getNextStartedActivity());
+			// An item that names no page is left to the platform.
+			assertFalse(shadowOf(page).clickMenuItem(android.R.id.home));
+			assertNull(shadowOf(page).getNextStartedActivity());
+		}
 	}
 }
